The Aztec writer gives callers no say over the blank border around a symbol. Any border is just what is left after scaling, so it can be a couple of pixels or nothing, and a MARGIN hint is silently ignored. Codes printed next to text or on dark backgrounds need dependable clear space.

Please honour the standard MARGIN hint, counted in modules and guaranteed on every side. If the requested size is too small, the image should grow to fit code and margin. Negative or overflowing margins should be refused. Without the hint, output must stay as it is.

Today encode looks at hints for things such as error correction and layers, then calls encodeAztec with charset, eccPercent and layers. Nothing in that call carries a border. A caller who puts EncodeHintType.MARGIN in the map gets neither an error nor an effect, which is the worst of the possible answers: the hint is a standard member of an enum this class already reads, so it is reasonable to expect it to work.

The blank space that does appear is a by-product of the arithmetic in renderMatrix. The output is the larger of the requested size and the matrix size, the scale is the largest whole number that fits both axes, and leftPadding and topPadding are half of whatever remains. The better the requested size happens to fit the code, the thinner the border gets.

Take a 15x15 code. In a 100x80 request the scale is min(6, 5) = 5, so the symbol covers 75x75 pixels, with 12 blank pixels on the left but only 2 above, less than half a module. In a 75x75 request the scale is again 5 and the padding is 0 on both axes. With a requested size of 0 the image is exactly 15x15, again without any border. A caller who wants clear space now has to pad the image afterwards, without knowing which scale was used.

The unit should be modules and not pixels. A border in pixels would mean something different at each scale, while one in modules grows with the symbol and describes the same shape at any size. The existing scale computation also works naturally in modules: if the code is treated as larger by the margin on both sides, the division by that padded size finds the right scale by itself. Adding pixels after scaling would be the alternative, but then the image could exceed the requested size even when a smaller scale would have fitted.

So renderMatrix computes paddedWidth and paddedHeight as the matrix size plus twice the margin, and uses them for the minimum output size and for the scale. The padding formulas can stay as they are, because they subtract only the scaled matrix itself. Since the output is at least the padded size times the scale, the remainder is at least two margins' worth of pixels, and half of it is at least one margin. An odd leftover pixel falls on the right or bottom, so no side drops below the promise.

With a margin of 2 the 15x15 code counts as 19x19. At 100x80 the scale becomes min(5, 4) = 4, the symbol covers 60x60, and the paddings are 20 and 10 pixels, where the margin requires 8. At 75x75 the scale is 3, the symbol covers 45x45 and each side gets 15 pixels. A requested size of 0 now gives a 19x19 image with 2 blank modules all round. That growth is deliberate: an undersized request already falls back to the unscaled code, and the margin belongs to what must fit.

The default has to be 0. With that value the padded size equals the matrix size and every expression reduces to the present one, so callers who do not send the hint get the same image. Anyone who already sends a MARGIN that the present padding does not cover will see a change, either a smaller scale or a larger image; whether such callers exist still has to be checked, but honouring the hint is what they asked for.

Bad values need a clear answer. A negative margin would make the padded size smaller than the code and could push the scale beyond what fits, so encodeAztec rejects it with an IllegalArgumentException. I place that test after the format test, so a wrong format combined with a negative margin is still reported as a wrong format. A very large margin could wrap around in int arithmetic and look like a small one; Math.multiplyExact and Math.addExact turn that into an ArithmeticException. Reading the value through toString and Integer.parseInt follows the layers hint, so an Integer and a numeric string both work, and other text throws NumberFormatException.

Several comments describe the old behaviour and have to move with it: the overview at the top, the list of defaults, and the notes in renderMatrix on the minimum size and the worked example. I keep the 100x80 example and add the margin case beside it, since the two sets of numbers together explain the rule better than prose.

A test should pin down that a missing hint and an explicit 0 give identical matrices at several sizes, including 0. It should then encode with a margin of 2 and check the blank pixels on all four sides against the margin times the scale, once for a non-square request and once for an undersized one. Finally it should cover the margin given as a string, a negative margin, and Integer.MAX_VALUE, which must fail instead of producing a plausible-looking image.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an Aztec barcode bitmap. encode reads optional hints for charset,
- * error-correction percent and layer count. encodeAztec checks the format and passes the text's
- * bytes to Encoder. renderMatrix then scales the resulting module grid by a whole-number factor
- * and centres it in the requested size.
+ * error-correction percent, layer count and margin. encodeAztec checks the format and the margin
+ * and passes the text's bytes to Encoder. renderMatrix then scales the resulting module grid by a
+ * whole-number factor and centres it in the requested size, leaving at least the margin blank on
+ * every side.
  */
 package app.barcode;
 
@@ -29,23 +30,29 @@
                                                       int height,
                                                       Charset charset,
                                                       int eccPercent,
-                                                      int layers) {
+                                                      int layers,
+                                                      int margin) {
 
         // Any other format is rejected before any encoding work starts.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A margin of 0 is fine; a negative one would make the code count as smaller than it is.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
 
         AztecCode aztec = Encoder.encode(
                 contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     /**
      * Takes the matrix of module elements containing the Aztec code and scales it
-     * to the barcode width and height taken in API call
+     * to the barcode width and height taken in API call, keeping at least
+     * {@code margin} blank modules on each side
      */
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -53,14 +60,22 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the code itself; a requested size below the code's
-        // size, such as 0, falls back to the unscaled matrix size.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The margin is counted in modules and applies to both sides of each axis. Exact
+        // arithmetic makes a huge margin throw instead of wrapping round to a small size.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int paddedWidth = Math.addExact(matrixWidth, bothMargins);
+        int paddedHeight = Math.addExact(matrixHeight, bothMargins);
+        // The output is never smaller than the code with its margin; a requested size below that,
+        // such as 0, falls back to the unscaled padded size.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // One integer scale for both axes keeps modules square; e.g. a 15x15 code in 100x80 gives
-        // min(6, 5) = 5, left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // One integer scale for both axes keeps modules square; e.g. a 15x15 code without margin
+        // in 100x80 gives min(6, 5) = 5, left padding (100 - 75) / 2 = 12 and top padding
+        // (80 - 75) / 2 = 2. With a margin of 2 the code counts as 19x19, which gives
+        // min(5, 4) = 4, left padding (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // Only the code itself is subtracted here, so the paddings already include the margin.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -86,10 +101,11 @@
                                             int height,
                                             Map<EncodeHintType, ?> hints) {
         // These defaults apply unless a hint overrides them: ISO-8859-1, 33 percent error
-        // correction and 0 layers.
+        // correction, 0 layers and a margin of 0 modules.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset or its name works; an
@@ -104,8 +120,12 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // Given in modules, not pixels, so the blank border grows with the scale.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
